If the searching panel is removed while its reveal is still fading in, the end of the fade still starts the countdown, even though the panel is gone. Nothing cancels that countdown, so it keeps updating views that are no longer on screen. If another search opens before it runs out, its completion can put the "sorry, wait longer" extension on the new panel, which has only just appeared. Once a panel is detached, its reveal should stop and must never start a countdown. A panel that stays on screen should behave exactly as it does today.

The cycle described in the header has three phases: the reveal chain, the countdown that follows it, and the extension that showState applies when the countdown ends. Detaching the panel is supposed to end this cycle, and onViewDetachedFromWindow does so by cancelling countdownTimer and setting binding to null. That is enough once the countdown is running, because there is a timer to cancel. It is not enough during the reveal, because at that point the countdown for this panel has not been created yet.

The gap is in the last step of the reveal. When the motion layout reaches R.id.end, the code builds an AnimatorSet in a local variable, starts it, and calls onEnd from onAnimationEnd. An AnimatorSet is driven by the animation frame clock, not by whether its target views are attached to a window. It therefore runs to its end after the panel has been removed. No reference to it survives outside the callback, so the detach handler has no way to stop it.

The order of events is what causes the damage. The detach handler runs first and removes itself as a listener, and the fades end afterwards and call onEnd. According to the header, the timer view and a CountdownTimer start at that moment. This new timer belongs to a panel whose only cleanup has already happened, so it runs until it completes or until a later startCountdown call cancels it. Meanwhile it probably keeps the detached binding alive through its callbacks.

Take a state whose timeout is 60 seconds away when the panel appears, and suppose the panel is detached 2 seconds later, in the middle of the fades. Under the present lines, countdownTimer is still null on a first search, so cancel does nothing, and binding becomes null. The fades then finish and onEnd starts a countdown of a little under 58 seconds for a panel nobody can see. Under the new lines, the same detach clears binding and cancels the fades. The end callback finds that binding is not this panel, and no countdown starts.

The leftover timer can also reach the next panel. The container keeps one SearchingMatchPanel and calls showState on it for each SearchingState, so binding and countdownTimer are shared between searches. Suppose the second search opens at second 59 and its own reveal lasts longer than the remaining second. The old countdown then completes while binding already points at the second panel, and the extension puts the apology texts there. With the new lines there is no old countdown left to complete.

I hold the running set in a field, revealFades, so that the detach handler can cancel it. Cancelling alone is not sufficient, however, because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. With the present listener, a cancel would call onEnd immediately and start the very countdown I want to avoid. The end callback therefore also has to check that binding is still the panel whose fades it was playing.

That check dictates the order inside onViewDetachedFromWindow. The cancel call reports the end synchronously, so binding must already be null when it runs; otherwise the check would still see the panel as current. I put the cancel after binding = null and leave a comment that gives the reason, because the two lines look interchangeable. The countdown is still cancelled first, as it is today.

A separate cancelled flag in the listener would also work, but it would cover only a set that was actually cancelled. Comparing binding with the panel also covers a transition completion that arrives after the detach: the fades might then start late, but their end still would not call onEnd. I use identity rather than a null check, because by then binding may hold the panel of a newer search. A null check would let the old reveal start its countdown in that case.

The fades now have a reference to store and clear as well as a condition on their end, so I move them into their own function, startRevealFades, instead of adding that to a callback already nested three levels deep. The field is assigned before start, so that a set that finishes immediately still clears it in the right order. A panel that stays attached gets the same two fades, and its onEnd still runs when they finish. The signature of showState does not change, so the container needs no adjustment.

A test should detach the panel while the fades are running, let the animation time pass, and assert that no countdown starts. A second test should replace that panel with a new one and check that its texts stay untouched when the first timeout passes. A third should leave the panel attached and confirm that onEnd runs exactly once after the fades. The first test also guards the order in the detach handler, since swapping binding = null and the cancel would make it fail.

@@ -4,7 +4,8 @@
  * chain finishes, it starts both the timer view and a CountdownTimer. When that countdown ends,
  * showState calls itself in extension mode, which reuses the stored binding, swaps in apology
  * texts and restarts the countdown five minutes from that moment. Detaching the panel cancels the
- * timer and clears the binding, which ends the cycle.
+ * timer and any running reveal fades and clears the binding, which ends the cycle even when the
+ * countdown has not started yet.
  */
 package app.fenririx
 
@@ -50,6 +51,12 @@
     private var binding : WaitTimeExtendedBinding? = null
 
     /**
+     * Fades of the reveal in progress, null when none are running. They are held so that detach can
+     * cancel them, because an AnimatorSet keeps running after its views have left the window.
+     */
+    private var revealFades: AnimatorSet? = null
+
+    /**
      * With countDownComplete false a new panel is built and shown; with true only the existing
      * panel is updated and nothing is inflated.
      */
@@ -82,6 +89,9 @@
                     // Clean up resources
                     countdownTimer?.cancel()
                     binding = null
+                    // Cancelling reports the end of the fades at once, so binding has to be cleared
+                    // before this call to keep that end from starting a countdown.
+                    revealFades?.cancel()
                 }
             })
             // Set profile image based on gender
@@ -171,23 +181,7 @@
                         // Completions at any other state are ignored, so the fades and onEnd run
                         // only once the end state is reached.
                         if (currentId == R.id.end) {
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(
-                                createFadeAnimator(binding.timerView),
-                                createFadeAnimator(binding.cardDetails)
-                            )
-
-                            animatorSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {}
-                                override fun onAnimationCancel(animator: Animator) {}
-                                override fun onAnimationRepeat(animator: Animator) {}
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    onEnd.invoke()
-                                }
-                            })
-
-                            animatorSet.start()
+                            startRevealFades(binding, onEnd)
                         }
                     }
 
@@ -197,6 +191,34 @@
         })
 
         binding.profileImage.startAnimation(animation)
+    }
+
+    /**
+     * Plays the last step of the reveal. onEnd is called only if the given panel is still the one
+     * on screen when the fades end, since a cancelled AnimatorSet reports its end as well.
+     */
+    private fun startRevealFades(panel: WaitTimeExtendedBinding, onEnd: () -> Unit) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createFadeAnimator(panel.timerView),
+            createFadeAnimator(panel.cardDetails)
+        )
+
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                revealFades = null
+                if (binding === panel) {
+                    onEnd.invoke()
+                }
+            }
+        })
+
+        revealFades = animatorSet
+        animatorSet.start()
     }
 
     private fun startCountdown(binding: WaitTimeExtendedBinding, endTime: Long, onComplete: () -> Unit) {
